PopupMenu cannot cope with a long list. Nothing in it scrolls, so once the rows need more height than the window gets, they are squashed together until the text is cut off, and a popup taller than the space under its anchor does not stay there. Long lists should keep full-height rows, stay within the room below the anchor and scroll, visibly so, opening with the selected row in view. When there is hardly any room below, the list should still get a usable height. Lists that already fit should look and behave as they do today.

The popup's content is a bare vertical LinearLayout handed straight to setContentView, with both window dimensions set to WRAP_CONTENT. Nothing between the window and the rows can scroll, so every item has to find its place in whatever height the window ends up with. For a handful of choices that works. For a list fed from data, whose length the class does not control, it fails.

The failure is worse than rows running off the bottom, and the cause is in the layout parameters each row is added with: height 0 and weight 1. Under a bounded height, LinearLayout first measures such rows as if they wrapped their text, then shares the difference between the wanted and the available height by weight. When the difference is a shortage, every row loses an equal slice. So the list does not drop its last rows, it flattens all of them.

Some invented but plausible numbers show it. Say a row wants 72 px, the list has 30 items and the window can be at most 1550 px high. The rows want 2160 px, 610 px are missing, and each row gives up about 20 px. Every row ends near 51 px, and the text inside pays for it, because padding does not shrink. A user sees thirty cramped, clipped lines.

There is a second effect at moderate lengths. The popup is meant to hang under its anchor, but showAsDropDown passes the anchor and offsets on without comparing the list's height with the room underneath. With a wrapped height, the platform probably moves a window that is too tall upwards so that it fits on the screen, which puts it over the anchor. Bounding the list by the room below deals with this and with the squashing together.

The natural remedy is to put the list inside a ScrollView and make that the content view. A ScrollView measures its child without a height bound, so the list always reports its full height and no shortage exists to share out. The rows themselves can keep their parameters, and the code that builds and wires them stays as it is apart from where the padding value comes from. That matters to me, because the tap handling is not part of this problem.

A plain ScrollView is not quite enough, since it would still grow to the full height of the window before it starts to scroll. I need an upper limit. One way is to call setHeight on the popup with a computed number whenever the list is too long. I decide against it: the height would then have to be put back for the next, shorter list, it would overwrite a height chosen by a caller, and an explicit height makes the platform consider placing the popup above the anchor. A small ScrollView subclass that lowers the bound in onMeasure keeps the window at WRAP_CONTENT and leaves all of that alone.

The subclass touches only an AT_MOST height, taking the smaller of the incoming size and its own limit. An EXACTLY height means somebody has fixed the popup's height, and that should win. An UNSPECIFIED one means somebody is asking for the natural size, and that should be answered honestly. With setFillViewport(true), a fixed height taller than the rows is still filled, and the row weights spread the rows over it as they do now. A fixed height that is too short now scrolls where it used to squash, which is the same improvement.

The limit comes from the anchor at each show: the bottom of the visible display frame, minus the anchor's bottom edge on the screen, minus the vertical offset. The offset has to count, because the program's callers do use it in both directions. VolunteerMajorActivity passes a negative one of 10 dp, and CollegeRecommendActivity a positive one made of a view's height plus 42 dp. Recomputing every time also covers an anchor that has moved since the last show.

An anchor close to the bottom edge needs care. If only 100 px remain, a list limited to 100 px would be correct and useless, and the room can even come out negative. I therefore put a floor of 160 dp under the limit. At two pixels per dp that is 320 px, which the popup may use even though it exceeds the room, so the platform has to move it up as it presumably does today. Anything shorter than the floor simply wraps. The incoming bound still applies on a very small screen, since the smaller value is taken.

Scrolling creates a new question: where the list stands when it opens. A selected row far down would be hidden, and because the same content view is reused, a scroll position could survive from an earlier show. I settle both by handing the scroller the row at getSelectedPosition and centring it. With nothing selected that is the first row, so the list starts at the top. With no items getChildAt returns null and nothing is scrolled.

The timing matters here. Rows are created inside showAsDropDown and have no position until layout has run, so scrolling immediately would use zeros. Posting a runnable after showing would work, but it may draw one frame at the wrong place. Doing it in onLayout, right after the superclass has placed the rows, is early enough to avoid that. The reference is cleared afterwards, so a later layout pass while the popup is open does not pull the list away from where the user has scrolled it.

With the same 72 px rows, a limit of 1200 px and 30 items, the popup is 1200 px high and shows sixteen full rows and part of another. If index 20 is selected, its top is at 1440 and the scroll position becomes 1440 minus 564, that is 876. Index 28 would ask for 1452 and is clamped by ScrollView to the maximum of 960. Index 2 would ask for a negative position and stays at 0. A list of five rows needs 360 px, stays below the limit and wraps to that height, just as it does under the present code.

The height limit alone can mislead, because a list cut exactly between two rows looks complete. A fading scrollbar vanishes shortly after opening, so I switch the fading off. The bar's thumb is drawn only when the content exceeds the visible part, so short lists gain no decoration. The floor needs the same dp conversion that the row padding already does inline, so both go through one helper, and the padding keeps its 8 dp and its cast to int.

Tests should pin the measured side first: a long list under an AT_MOST height stays within the limit while its rows keep their natural height, a short one wraps, and an exact height is respected. Then the scroll position after layout for a selected row at the top, in the middle and at the end, and after a second show with a different selection. The floor deserves a case with an anchor at the bottom edge. One thing still has to be checked on a device: with a keyboard or D-pad the initial focus probably lands on the first row and may scroll the list back up. Touch use should not be affected.

@@ -4,10 +4,15 @@
  * PopupMenuItem objects themselves. The click handler rewrites them so that only the tapped row is
  * selected, and getSelectedPosition reads them back. Dimming is applied just before showing and
  * undone by the dismiss listener.
+ *
+ * The rows sit in a scroller whose height limit is worked out from the anchor on each show, so a
+ * long list scrolls under its anchor instead of being squeezed into the window.
  */
 package app.widget.popup;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +34,7 @@
 /**
  * A popup list of text rows shown under an anchor; a tap on a row makes it the selected one, closes the popup and
  * reports its index. The window behind is dimmed while it shows, unless setShowBackground(false).
+ * A list taller than the room under the anchor scrolls, and opens with the selected row in view.
  */
 public class PopupMenu extends PopupWindow {
 
@@ -35,8 +42,15 @@
         void onItemClick(int index);
     }
 
+    /**
+     * The list may always grow to this height, even if the anchor sits so low that less room is
+     * left under it.
+     */
+    private static final int MIN_HEIGHT_LIMIT_DP = 160;
+
     private final Activity activity;
     private final LinearLayout listView;
+    private final RowScrollView listScroller;
     /**
      * Holds the caller's list by reference, so selections made by taps are visible in that list
      * too.
@@ -53,7 +67,13 @@
         listView = new LinearLayout(activity);
         listView.setOrientation(LinearLayout.VERTICAL);
         listView.setBackgroundColor(0xFFFFFFFF);
-        setContentView(listView);
+        listScroller = new RowScrollView(activity);
+        // If the popup is given a fixed height taller than the rows, the list still fills it.
+        listScroller.setFillViewport(true);
+        // The bar stays visible as long as there is something to scroll, as a hint at further rows.
+        listScroller.setScrollbarFadingEnabled(false);
+        listScroller.addView(listView);
+        setContentView(listScroller);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -107,7 +127,7 @@
             setAnimationStyle(0);
         }
         listView.removeAllViews();
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, activity.getResources().getDisplayMetrics());
+        int padding = dp(8);
         for (int i = 0; i < items.size(); i++) {
             PopupMenuItem item = items.get(i);
             TextView row = new TextView(activity);
@@ -132,11 +152,32 @@
             });
             listView.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         }
+        listScroller.setMaxHeight(heightLimit(anchor, yoff));
+        // With no selection this is the first row, so a scroll position left over from an earlier
+        // show is reset to the top. With no items it is null and nothing is scrolled.
+        listScroller.revealOnLayout(listView.getChildAt(getSelectedPosition()));
         if (showBackground) {
             // Sets the host activity window to 70% opacity until dismiss() sets it back to 1.
             dim(0.7f);
         }
         super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Pixels from the popup's top edge down to the bottom of the visible screen, but at least
+     * MIN_HEIGHT_LIMIT_DP.
+     */
+    private int heightLimit(View anchor, int yoff) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int popupTop = location[1] + anchor.getHeight() + yoff;
+        return Math.max(visibleFrame.bottom - popupTop, dp(MIN_HEIGHT_LIMIT_DP));
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, activity.getResources().getDisplayMetrics());
     }
 
     private void dim(float alpha) {
@@ -146,4 +187,46 @@
         params.alpha = alpha;
         activity.getWindow().setAttributes(params);
     }
+
+    /** Holds the list of rows, grows no taller than a given limit and can open at a given row. */
+    private static class RowScrollView extends ScrollView {
+
+        private int maxHeight = Integer.MAX_VALUE;
+        private View rowToReveal;
+
+        RowScrollView(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        /** Centres the row during the next layout, since a new row has no position before that. */
+        void revealOnLayout(View row) {
+            rowToReveal = row;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // An exact height was fixed from outside and is kept. Only a wrapping one is limited.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                int height = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            if (rowToReveal != null) {
+                // scrollTo clamps to both ends of the list, so a list that fits stays at 0.
+                scrollTo(0, rowToReveal.getTop() - (getHeight() - rowToReveal.getHeight()) / 2);
+                // Later layouts must not undo the user's own scrolling.
+                rowToReveal = null;
+            }
+        }
+    }
 }
